JavaModifier can turn source text such as "public static" into modifiers, but nothing turns modifiers back into source text. toString gives upper-case names like "PUBLIC", which are not valid Java. Parsing is also too lenient: resolveModifiers accepts strings like "public private" or "final final" without complaint. When a word is unknown, the error does not say which word failed or in what input.

Wanted:
- A way to print a set of modifiers as Java source: lower-case keywords, in the usual source order.
- A way to get a single modifier's source keyword and to ask whether it is an access modifier.
- resolveModifiers rejects repeats and conflicting access modifiers, with messages that name the offending word and the input.

The class already defines the Java modifier vocabulary: twelve constants, each with an upper-case name produced by toString and reused by getName, equality and hashing. resolveModifiers parses a blank-separated string into an IModifiers collection. It creates a ModifiersImpl, loops while the StringParser is not at the end of the line, skips blanks, reads one id and hands it to resolve, then adds whatever comes back. This is half of a round trip. Modifiers come in from text, but there is no way out again other than toString, and that gives "PUBLIC" or "FINAL". Anything that writes Java source from the model currently has to lower-case these names itself and decide its own order.

The parsing half has two gaps that the loop makes plain. First, it adds every resolved modifier without looking at what it already added. So "public private" yields a collection holding two access modifiers, and "final final" adds FINAL twice. Whether the second FINAL survives depends on how ModifiersImpl treats duplicates, which I would rather not rely on. Second, the loop comment says an unknown word makes resolve throw right there. The exception that reaches the caller, as far as I can tell, does not mention the word or the string it came from. For a string such as "public const" built somewhere in a transformation plugin, that makes the failure needlessly hard to trace.

I want one coherent piece of work around the vocabulary itself. Each modifier should know its source keyword and whether it governs visibility. The class should know the conventional source order of all twelve, so a collection can be written back. resolveModifiers should reject input that no Java declaration could carry, saying what was wrong.

For the keyword, the simplest faithful form is the lower case of toString, which already names the twelve constants. I use an explicit English locale. Under a Turkish default locale, lower-casing "PRIVATE" or "NATIVE" would produce a dotless i, and the keyword would silently stop being Java. getKeyword leaves toString, getName, equals and hashCode exactly as they are. compareModel and every contains check elsewhere keep working on the upper-case names.

isAccessModifier answers true for PUBLIC, PROTECTED and PRIVATE. I compare with equals, not identity. Equality here rests on the keyword string, so a clone of PRIVATE is still recognised. Identity would quietly miss it.

For the order, I add a private static array of all twelve constants in the sequence a Java style guide expects: public, protected, private, abstract, default, static, final, transient, volatile, synchronized, native, strictfp. It has to be declared after DEFAULT. Static initialisers run in textual order, and an array declared earlier would capture nulls. I considered reusing the id order, since the ids already run 0 to 11, but that order puts static before abstract and native before synchronized. It would print "static abstract" and "native synchronized", which compile but read wrongly. A separate table states the intent directly and leaves the ids, which toString depends on, untouched.

The new static toSourceString walks that table. It asks the collection whether it contains each modifier, and appends the keyword with single spaces between. I deliberately drive the loop from the table instead of iterating the collection. That way the output order does not depend on insertion order or on the collection implementation, and I only need contains, which callers already use on IModifiers with these constants. A null collection gives null, matching how the class's compare getters answer null when nothing is there. A non-null collection containing none of the twelve gives an empty string, because the builder stays empty. Since contains probably goes through equals, and equality is by keyword, anything whose toString matches one of the twelve names is written too. A modifier outside the vocabulary is simply not printed.

In resolveModifiers I keep the parser setup, the blank skipping and the early break on trailing blanks exactly as they are. I read the id into a local word first, then call resolve inside a try. If resolve fails, I rethrow an IllegalArgumentException whose message quotes the word and the whole input, with the original as the cause. The exception type stays the same, so any caller catching IllegalArgumentException today still catches it. Only the message and the cause are new. I then keep a small list of what was already resolved. If the new modifier is already in it, the call fails with a message naming the repeated word. If the new modifier is an access modifier and an earlier one was too, the call fails naming both keywords. Only after these checks is the modifier added to the result. As before, a failure discards the partly filled collection because nothing is returned.

Take "public static" as the first example. Today it gives PUBLIC then STATIC. After the change it gives the same two, in the same order, and toSourceString on that collection yields "public static". "static public" also parses as before, into STATIC then PUBLIC, but toSourceString still writes "public static". Now take "public private". Today the loop adds both PUBLIC and PRIVATE and returns normally. With the new lines, PUBLIC is accepted, then PRIVATE is found to be a second access modifier. The call throws with the message "Modifiers 'public' and 'private' conflict in 'public private'". For "Final final", the second word resolves to FINAL, which is already in the list. The message reads "Modifier 'final' repeated in 'Final final'", using the word as written. "public const" now fails with "Unknown modifier 'const' in 'public const'".

I limit the new strictness to repeats and competing access modifiers on purpose. Combinations like abstract with final, or abstract with private, are also illegal in Java. But their legality depends on whether the declaration is a class, method, field or interface member, and resolveModifiers does not know which. Rejecting them here would probably break legitimate uses. Repeats and two access modifiers are wrong everywhere, so they are safe to reject without context.

Existing callers keep getting what they get today. The plugin constant built from "public static" still resolves. The parser that calls resolve one token at a time never enters resolveModifiers, so it is untouched. The code that builds collections with add directly does not go through this check either. Building two access modifiers by hand therefore remains possible. toSourceString would then print both, in table order, and that is the honest output for such a collection.

Beyond the code, the file's opening comment says what resolveModifiers does. It needs to mention the new rejection rules and the way back to source text. The @throws line on resolveModifiers should also list repeats and conflicting access modifiers, not only unknown words. The loop comment about an unknown word needs rewording, since the failure is now caught and rethrown with context rather than passing straight through.

A test should pin down several things:
- toSourceString orders every pair of modifiers from the table correctly regardless of insertion order. "final static public" should come out as "public static final", and a collection with abstract and default should print "abstract default".
- getKeyword stays English lower case under a Turkish default locale.
- resolveModifiers still accepts leading and trailing blanks.
- The three failure messages quote the word and the input exactly as described, and the unknown-word case carries the original exception as its cause.
- null and an empty collection give null and an empty string respectively.

@@ -3,7 +3,9 @@
  * upper-case keyword, and that keyword drives name, equality, hashing and model comparison.
  * resolve turns one keyword, ignoring case and surrounding blanks, into its constant.
  * resolveModifiers splits a blank-separated string into words and resolves each one into an
- * IModifiers collection. Each instance also keeps a parent link and a map from model version to
+ * IModifiers collection, rejecting a repeated word or a second access modifier; toSourceString
+ * writes such a collection back as lower-case keywords in the usual source order. Each instance
+ * also keeps a parent link and a map from model version to
  * the compare results recorded for it; the map is created lazily on the first valid result and
  * dropped by resetModelElementStatus. Because the constants are static instances with a private
  * constructor, a parent or results set on a constant are seen by every holder of that constant.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,14 @@
 
     /** Modifier default */
     public static final JavaModifier DEFAULT = new JavaModifier(11);
+
+    /**
+     * All modifiers in the order they are written in java source code. Declared after the
+     * constants so that none of the entries is still null when the array is built.
+     */
+    private static final JavaModifier[] SOURCE_ORDER = {
+        PUBLIC, PROTECTED, PRIVATE, ABSTRACT, DEFAULT, STATIC,
+        FINAL, TRANSIENT, VOLATILE, SYNCHRONIZED, NATIVE, STRICTFP };
     
 	/** Container reference */
 	private IModelElement parent = null;
@@ -110,6 +121,29 @@
         // The name is the keyword, so FINAL's name is "FINAL"; compareModel compares modifiers
         // through this value.
         return this.toString();
+    }
+
+    /**
+     * Returns the modifier as it is written in java source code.<br>
+     *
+     * @return the lower case keyword, for example "public" for PUBLIC
+     */
+    public String getKeyword()
+    {
+        // An explicit locale keeps "PRIVATE" from turning into a non-java word under locales
+        // with special casing rules.
+        return this.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether this modifier controls visibility.<br>
+     *
+     * @return true for PUBLIC, PROTECTED and PRIVATE, false otherwise
+     */
+    public boolean isAccessModifier()
+    {
+        // equals is keyword based, so a clone of PRIVATE is recognised as well.
+        return PUBLIC.equals(this) || PROTECTED.equals(this) || PRIVATE.equals(this);
     }
 	
 	/**
@@ -365,7 +399,8 @@
      *
      * @param modifiers the modifiers like public/final/abstract
      * @return the modifiers
-     * @throws IllegalArgumentException thrown if an modifier is unknown
+     * @throws IllegalArgumentException thrown if a modifier is unknown or repeated, or if more than
+     *         one access modifier is given
      */
     public static IModifiers resolveModifiers(String modifiers)
     {
@@ -383,6 +418,8 @@
         // order.
         parser.addStopBytes(ByteArray.SPACE);
         IModifiers modifier = new ModifiersImpl();
+        // What was read so far, so that a repeated word or a second access modifier is caught.
+        List<JavaModifier> seen = new ArrayList<JavaModifier>();
         while (!parser.isEOL())
         {
         	parser.readBlanks();
@@ -392,11 +429,68 @@
         	{
         		break;
         	}
-        	// An unknown word makes resolve throw at this point, and the partly filled collection
-        	// is discarded.
-        	modifier.add(resolve(parser.readId().toString()));
+        	String word = parser.readId().toString();
+        	JavaModifier resolved;
+        	try
+        	{
+        		resolved = resolve(word);
+        	}
+        	catch (IllegalArgumentException e)
+        	{
+        		// An unknown word is reported with the input it came from, and the partly filled
+        		// collection is discarded.
+        		throw new IllegalArgumentException("Unknown modifier '" + word + "' in '" + modifiers + "'", e);
+        	}
+        	if (seen.contains(resolved))
+        	{
+        		throw new IllegalArgumentException("Modifier '" + word + "' repeated in '" + modifiers + "'");
+        	}
+        	if (resolved.isAccessModifier())
+        	{
+        		for (JavaModifier other : seen)
+        		{
+        			if (other.isAccessModifier())
+        			{
+        				throw new IllegalArgumentException("Modifiers '" + other.getKeyword() + "' and '"
+        					+ resolved.getKeyword() + "' conflict in '" + modifiers + "'");
+        			}
+        		}
+        	}
+        	seen.add(resolved);
+        	modifier.add(resolved);
         }
         
         return modifier;
     }
+
+    /**
+     * Writes the given modifiers as java source text.<br>
+     *
+     * @param modifiers the modifiers to write, may be null
+     * @return the lower case keywords separated by a space in source order, or null if modifiers is null
+     */
+    public static String toSourceString(IModifiers modifiers)
+    {
+        if (modifiers == null)
+        {
+            return null;
+        }
+
+        // The order follows SOURCE_ORDER and not the order in which the modifiers were added, so
+        // "static public" and "public static" both come out as "public static".
+        StringBuilder sb = new StringBuilder();
+        for (JavaModifier m : SOURCE_ORDER)
+        {
+            if (modifiers.contains(m))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(' ');
+                }
+                sb.append(m.getKeyword());
+            }
+        }
+
+        return sb.toString();
+    }
 }
